The value getters give no way to tell a real value from a fallback. A reply of "RET_INT::-1" and a reply with the wrong tag both come back from getIntValue as -1. getErrValue returns -11111 both for a non-error reply and for an error whose code happens to be -11111. Callers that get a reply of unknown kind have to guess, or try each getter in turn. They need a way to ask which kind of well-formed reply arrived, and in particular whether it is an error, without parsing the value. It should follow the same two-part rule the getters use.

Each getter in this class splits the response on SEPARATOR_TAG. It accepts the reply only when there are exactly two parts and the first part equals its own tag. Otherwise it returns a fixed fallback: -1 for int, long and double, -11111 for the error getter, false for bool and null for string. These fallbacks, apart from null for string, are all values a genuine reply could also carry. "RET_INT::-1" parses to -1, and so does "RET_LONG::5" when handed to getIntValue. getBoolValue returns false both for "false" and for a reply that is not a bool at all. The return value of the numeric and bool getters alone therefore cannot show whether the reply matched. The only way to find out today is to repeat the split and the tag comparison outside the class, which spreads the format knowledge around the program.

What is missing is a way to ask about the reply itself. I want one public method that returns the tag of a well-formed reply, or null when the reply has no known tag. I also want a small convenience on top of it that says whether the reply is an error, because error handling is the most common reason to branch on the kind of reply. Returning the tag constant itself rather than some new enum keeps things simple. Callers can compare it with the constants they already import from NativeValueTag, and no new type is needed.

I considered giving each getter an overload with a caller-chosen fallback. That does not solve the problem, because any fallback can collide with a real value. I also considered having getters throw on a tag mismatch, but that would change what existing callers get today, and the task asks for no such difference. A separate query leaves every getter exactly as it is.

The new method must use the same rule as the getters, or the two will disagree. So it splits on SEPARATOR_TAG, requires exactly two parts, and only then compares the first part against the known tags. Those tags are kept in a private array built from the six imported constants. Any reply the tag method accepts is therefore one that the matching getter also accepts by shape. The only remaining gap is a value that fails to parse: "RET_INT::x" is reported as an int reply, yet getIntValue still throws NumberFormatException on it. I keep that as it is and let the comment say the method does not parse the value.

For edge cases, "RET_INT::" splits into a single part because split drops trailing empty strings. The tag method then returns null, matching getIntValue's fallback path. A string reply whose value contains the separator, such as "RET_STRING::a::b", splits into three parts. It gets null here just as getStringValue returns null, so the two stay consistent. An empty response splits into one empty part and gives null. A null response throws NullPointerException from split, like every getter, and the comment states this rather than quietly adding a null guard.

Two examples show the gain. With "RET_INT::-1", getIntValue returns -1 now and afterwards, but the tag method returns RETURN_INT_TAG, so a caller knows the -1 is real. With "RET_LONG::7", getIntValue also returns -1, while the tag method returns RETURN_LONG_TAG, probably "RET_LONG". That tells the caller to use getLongValue instead. The error check on "RET_ERR::-11111" is true, and on "RET_INT::42" it is false, although getErrValue yields -11111 in both cases.

The header comment describes what the class does, so it needs a sentence about the new query. The getters themselves do not change, and no protocol or tag value is touched. Only the existing constants are referenced, and they are all already statically imported, so no new import is needed.

A test should check that each of the six tags is reported for a well-formed reply carrying it. It should check that a trailing-empty reply, a three-part string reply, an unknown tag and an empty string all give null. It should check that the error query is true only for an error-tagged two-part reply. Finally, it should check that a non-numeric int reply is still reported as an int reply while getIntValue throws on it.

@@ -1,7 +1,8 @@
 /*
  * Parses typed values from replies shaped TAG::value, such as "RET_INT::42". Each getter splits on
  * the separator, checks that there are exactly two parts and that the first matches its own tag,
- * and returns a fallback value otherwise.
+ * and returns a fallback value otherwise. Since a fallback can also be a real value, getResponseTag
+ * and isErrResponse report which kind of well-formed reply arrived, using the same two-part rule.
  */
 package com.lannotix.smarthome.util;
 
@@ -14,6 +15,9 @@
 import static com.lannotix.smarthome.util.NativeValueTag.SEPARATOR_TAG;
 
 public class NativeValueUtil {
+
+	private static final String[] KNOWN_TAGS = { RETURN_INT_TAG, RETURN_LONG_TAG, RETURN_ERR_TAG, RETURN_BOOL_TAG,
+			RETURN_DOUBLE_TAG, RETURN_STRING_TAG };
 
 	public static int getIntValue(String response) {
 		// A null response throws NullPointerException here. Since split drops trailing empty
@@ -44,6 +48,15 @@
 		}
 		return -11111;
 	}
+
+	/**
+	 * Tells whether the response is a well-formed error reply, so callers need not compare the result
+	 * of getErrValue with its fallback. The value itself is not parsed.
+	 */
+	public static boolean isErrResponse(String response) {
+		return RETURN_ERR_TAG.equals(getResponseTag(response));
+	}
+
 	public static boolean getBoolValue(String response) {
 		String[] boolResponseArray = response.split(SEPARATOR_TAG);
 		if (boolResponseArray.length == 2 && boolResponseArray[0].equals(RETURN_BOOL_TAG)
@@ -69,4 +82,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tag of a reply that splits into exactly two parts with a known tag first, or null
+	 * otherwise. The value is not parsed, so "RET_INT::x" is still reported as an int reply. Like the
+	 * getters, a null response throws NullPointerException.
+	 */
+	public static String getResponseTag(String response) {
+		String[] responseArray = response.split(SEPARATOR_TAG);
+		if (responseArray.length != 2) {
+			return null;
+		}
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equals(responseArray[0])) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
